After several result pages are loaded, a refresh that fails leaves the loaded products in place but resets paging to the start, so the next load-more asks for page 2 again and repeats products the user already has. A load-more that is overtaken by a refresh, or by another load-more, can also add a page that no longer follows the list. Paging should always continue from what is actually loaded: a failed or empty response must not move it, and an overtaken load-more page should be dropped while the screen still gets its success status.

The cause is that `mCurrentPage` does two jobs. It is meant to say how far the loaded list reaches, but `getProductByCategoryResult` also uses it as the page being requested and changes it before the request has gone out. A refresh sets it to 1 at once and a load-more increments it at once. The failure paths then try to repair it, and they do so only under `!isRefresh`, by stepping back one. A failed refresh gets no repair at all.

Take a list holding pages 1 to 3, so `mCurrentPage` is 3. The user pulls to refresh and the call fails. Today the field is already 1, the error handler only sets `DataStatus.ERROR`, and `totalResultListData` is not touched there, so it still holds three pages. The next load-more finds the list non-empty, increments to 2 and sends `currentPageNo` as "2", which probably gets appended below page 3. If the field moves only on arrival, the failed refresh leaves it at 3 and the next load-more sends "4".

So I want the requested page as a local value, and `mCurrentPage` assigned from it only in the branch that accepts the data. The failure paths then need no arithmetic: a failed load-more of page 4 leaves the field at 3, and a retry asks for 4 again, as it does now. The smaller alternative is to remember the old page and restore it when a refresh fails. I reject that because a restore that arrives late can overwrite a number which another response has set in the meantime, and the stepping back would stay as a second mechanism beside it.

Assigning on arrival has a trap of its own, though. Suppose a load-more for page 4 is in flight, a refresh is started and finishes first, and then page 4 arrives. If I simply assigned, the field would go from 1 to 4 and the next load-more would ask for 5, skipping pages 2 and 3. Likewise, two load-mores fired together from page 1 would now both ask for page 2 and both be accepted. Today they ask for 2 and 3, so I must not introduce that repetition.

A small counter, `mListVersion`, covers both cases. Each accepted response raises it, each request remembers the value it started from, and a load-more whose value is out of date is not accepted. In the first case the refresh raises the counter, so page 4 is ignored and the field stays at 1. In the second, the first page 2 is accepted and the other is ignored. Refreshes are exempt from the check, because a refresh starts from page 1 whatever the list held before. I also prefer this to cancelling through `disposable`, which seems to be shared with the parent class, so clearing it might stop unrelated work.

An ignored page still sets `DataStatus.SUCCESS`, so a screen waiting on the status is not left loading. It does not reach the load-more observer, and whether `CategoriesResultActivity` ends its footer animation from the status or from that observer still has to be checked. Null responses and errors keep their present statuses, even for an overtaken request. With an empty list a load-more asks for page 1. The has-more calculation can stay as it is, since `mCurrentPage` is set to the accepted page just before it runs.

One limit remains. If a refresh fails after the user has submitted new filters, the old products stay while `mParam` probably carries the new choices, so a following load-more can still mix the two sets. Today it does that with page 2, and afterwards it would do it with the page after the last loaded one. Curing this means deciding what the screen should show after a failed filter submit, which is a separate question. The class comment about stepping the page back also becomes false and has to be reworded.

Tests should control when each response arrives. I would pin down that a failed refresh after three pages is followed by a request for "4", that a null response and an error on load-more both lead to the same page being asked for again, that a page 4 arriving after a completed refresh is not published and the next request is "2", and that two simultaneous load-mores publish page 2 only once.

@@ -3,8 +3,8 @@
  * by the parent filter model. Request parameters live in one persistent map: submitted filters,
  * the direct-order flag, the category and the page number all stay in it across calls, so paging
  * keeps the active filters. A refresh publishes the first page, the total count and the filter
- * options offered by the first response. A load-more publishes only the new page, and errors or
- * empty responses step the page back.
+ * options offered by the first response. A load-more publishes only the new page. The page number
+ * moves only when a page is accepted, so errors or empty responses leave it where it was.
  */
 package com.prirerex.android.buyer.viewmodels;
 
@@ -25,7 +25,14 @@
 import java.util.Map;
 
 public class CategoriesResultViewModel extends FilterViewModel {
+    /**
+     * Last page accepted into the loaded list, not the page being requested.
+     */
     private int mCurrentPage = 1;
+    /**
+     * Raised with every accepted response, so a load-more can tell that the list has changed.
+     */
+    private int mListVersion = 0;
     /**
      * Category used when no filter category with a non-empty id is selected; set by the
      * one-argument overload.
@@ -89,21 +96,14 @@
     }
 
     public void getProductByCategoryResult(boolean isRefresh, String categoryDefaultId) {
-        if (isRefresh) {
-            mCurrentPage = 1;
+        // With nothing loaded, a load-more asks for page 1 just like a refresh.
+        final int requestedPage;
+        if (isRefresh || totalResultListData == null || totalResultListData.isEmpty()) {
+            requestedPage = 1;
         } else {
-            // With nothing loaded, a load-more stays on page 1 or steps back one from a higher
-            // page, while with results loaded the page advances, e.g. 2 becomes 3.
-            if (totalResultListData == null || totalResultListData.isEmpty()) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage = mCurrentPage - 1;
-                } else {
-                    mCurrentPage = 1;
-                }
-            } else {
-                mCurrentPage++;
-            }
-        }
+            requestedPage = mCurrentPage + 1;
+        }
+        final int listVersion = mListVersion;
         // A selected filter category with a non-empty id overrides the passed id.
         mParam.put("categoryId", mSelectedCategoryLiveData.getValue() != null && !TextUtils.isEmpty(mSelectedCategoryLiveData.getValue().getCategoryId()) ? mSelectedCategoryLiveData.getValue().getCategoryId() : categoryDefaultId);
         if (mIsOpenOrderSwitch) {
@@ -113,18 +113,17 @@
             // the switch is off.
             mParam.remove("directOrderFlag");
         }
-        mParam.put("currentPageNo", String.valueOf(mCurrentPage));
+        mParam.put("currentPageNo", String.valueOf(requestedPage));
         Map<String, Object> param = RequestHelper.getProductByCategoryResult(mParam);
         disposable.add(BuyCoreApi.getInstance().getProductByCategoryResult(param).subscribe(resp -> {
-            // A missing response or data undoes a load-more's page increment.
             if (resp == null || resp.getData() == null) {
-                if (!isRefresh) {
-                    if (mCurrentPage > 1) {
-                        mCurrentPage = mCurrentPage - 1;
-                    }
-                }
                 mDataStatus.setValue(isRefresh ? DataStatus.REFRESHNODATA : DataStatus.NODATA);
+            } else if (!isRefresh && listVersion != mListVersion) {
+                // The list changed while this page was on its way, so the page is dropped.
+                mDataStatus.setValue(DataStatus.SUCCESS);
             } else {
+                mCurrentPage = requestedPage;
+                mListVersion++;
                 // More data exists while the current page is below the total, e.g. page 2 of 3
                 // gives true and page 3 of 3 gives false.
                 mIsHasMoreData.setValue(!(mCurrentPage >= resp.getData().getTotalPageNo()));
@@ -151,13 +150,7 @@
                 mDataStatus.setValue(DataStatus.SUCCESS);
             }
         }, e -> {
-            // A failed load-more undoes its page increment so a retry asks for the same page
-            // again.
-            if (!isRefresh) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage = mCurrentPage - 1;
-                }
-            }
+            // The page number has not moved, so paging goes on from the pages already loaded.
             mDataStatus.setValue(DataStatus.ERROR);
         }));
     }
